Every caller that reads the connection flag word repeats the same mask-and-compare expression, and the flags are combined by hand with |. Code building or reading these flags needs one shared, readable way to test and to combine them.

The POST group defines NO_LOAD_ANIM_HEADER as 4, NO_LOAD_SUBE_NIVEL as 2, NO_LOAD_MISIONES_RECOGER as 16 and NO_POST as 32. The header comment explains that they are combined with | and tested with &. The class offers only the raw numbers, though. Each consumer writes out its own test, for example holder.getFlag() & Constant.NO_POST compared with Constant.NO_POST, in the common activity, the common fragment and the async connection task. One test uses == with a ternary that turns the result back into a boolean. The expression is easy to get subtly wrong, such as comparing against 0 instead of the flag, and it hides what is being asked. CONEXION_NO_ERROR_MANAGER (8) travels in the same flag word, but the header comment does not mention it.

I want two static helpers next to the POST constants. tieneFlag(flags, flag) returns (flags & flag) == flag. That is exactly what the callers compute today, so switching to it later cannot change their results. combinarFlags(int...) ORs any number of flags into one int. I am keeping the constants as plain ints rather than moving them to an enum or EnumSet. Callers pass and read a raw int through holder.getFlag(), and the value probably travels with each request, so its representation must stay as it is. The helpers only wrap the existing bit operations.

Edge cases: tieneFlag with a flag of 0 returns true, because (x & 0) == 0. That matches the current expression and I document it rather than special-casing it. When the second argument combines several bits, tieneFlag requires all of them, again as the inline form does. combinarFlags with no arguments returns 0. The header comment gets a line about CONEXION_NO_ERROR_MANAGER and the helpers, so it stays accurate. No caller has to change. A test should check tieneFlag(34, NO_POST), tieneFlag(34, NO_LOAD_ANIM_HEADER), tieneFlag(34, NO_LOAD_SUBE_NIVEL | NO_POST), the zero-flag case, and that combinarFlags matches the hand-written |.

For example, the flag word 34 tested for NO_POST is today 34 & 32 = 32, which equals 32. With the new helper, tieneFlag(34, 32) returns true. Tested for NO_LOAD_ANIM_HEADER, 34 & 4 = 0, so tieneFlag(34, 4) is false. combinarFlags(NO_LOAD_SUBE_NIVEL, NO_POST) gives 34, the value the header comment already cites.

@@ -1,7 +1,9 @@
 /*
  * Named int and String codes, grouped by the existing comments. NO_LOAD_SUBE_NIVEL,
  * NO_LOAD_ANIM_HEADER, NO_LOAD_MISIONES_RECOGER and NO_POST are distinct powers of two, so they
- * can be combined with | and tested with &; for example NO_LOAD_SUBE_NIVEL | NO_POST is 34. Values
+ * can be combined with | and tested with &; for example NO_LOAD_SUBE_NIVEL | NO_POST is 34.
+ * CONEXION_NO_ERROR_MANAGER (8) shares the same flag word without colliding with them.
+ * tieneFlag and combinarFlags wrap those two operations. Values
  * are only unique within a group. TORNEO_JUGANDO and TORNEO_LIGA are both 0, and TORNEO_BLOQUEADO
  * and TORNEO_COPA are both 1, so a value has to be compared against its own group's constants.
  */
@@ -21,6 +23,27 @@
 	public final static int NO_LOAD_SUBE_NIVEL = 2;
 	public final static int NO_LOAD_MISIONES_RECOGER = 16;
 	public final static int NO_POST = 32;
+	
+	/**
+	 * Indica si todos los bits de flag estan activos en flags.
+	 * Sirve para los flags de POST y para CONEXION_NO_ERROR_MANAGER.
+	 * Un flag de 0 siempre devuelve true.
+	 */
+	public static boolean tieneFlag(int flags, int flag)
+	{
+		return (flags & flag) == flag;
+	}
+	
+	/**
+	 * Combina varios flags en un solo valor con |. Sin argumentos devuelve 0.
+	 */
+	public static int combinarFlags(int... flags)
+	{
+		int resultado = 0;
+		for (int flag : flags)
+			resultado |= flag;
+		return resultado;
+	}
 	
 	//ESTADOS PARA EL HEADER
 	public final static int ESCUDOS = 1;
